The waterfall list builder hard-wires the view it creates. It always uses a staggered grid layout manager built from the meta's count and orientation, and it always paints the background white. The only way to change this is to copy and replace the whole metadata behavior. A project that wants a transparent waterfall, a tuned layout manager, or a small adjustment to the freshly built view has to duplicate that logic. The builder should let subclasses customise how the waterfall view is set up. By default, existing forms must keep getting exactly the same view as today.

Today `onProcessMetaData` first runs the base processing and then appends an anonymous `ComponentMetaDataBehavior`. Its `progress` step stores an `IViewHandler`. Each call to `createImpl` on that handler does the same three things. It constructs a `RecyclerViewImpl`, sets a `new StaggeredGridLayoutManagerCompat(meta.getCount(), meta.getOrientation())` as its layout manager, and calls `setBackgroundColor(Color.WHITE)`. Everything about the view's appearance is decided inside nested anonymous classes, and nothing there can be reached from outside.

So the gap is one of extension. The builder is public and non-final, and it already exposes protected template methods such as `create` and `getRowCSSTag` for subclasses. But the two decisions a subclass would most plausibly want to change are buried inside the handler: which layout manager is used, and which background colour is painted. A subclass that wants a different background today has only one option. It must override `onProcessMetaData`, skip or duplicate the behavior registration, and rebuild the handler. That is fragile, because it copies the column count and orientation wiring too.

I want to follow the pattern the class already uses: small protected methods with defaults that reproduce the current behavior. I plan three of them.

The first, `createLayoutManager(Context, MetaWaterFall)`, returns the `StaggeredGridLayoutManagerCompat` that `createImpl` builds today, with the same arguments. The second, `getBackgroundColor(MetaWaterFall)`, returns `Color.WHITE`. The third, `onViewCreated(Context, MetaWaterFall, RecyclerViewImpl)`, does nothing by default. It runs after the layout manager and background are applied and just before the view is returned, so a subclass can make further adjustments to the concrete view.

`createImpl` then calls these three in that order. It keeps creating the `RecyclerViewImpl` itself, so the impl type the rest of the framework receives stays the same.

I considered a different approach: reading extra settings from the meta, or from the `AttrsMap` that `progress` receives, and turning the background into CSS-driven configuration. That would change how stored form definitions are interpreted. It would also depend on meta getters and attribute keys this class does not use today. Protected hooks keep the form definitions and their format untouched, and they sit naturally beside `getRowCSSTag`. A single overridable "create the whole view" method would be coarser still, and subclasses would be back to repeating the count and orientation wiring.

One detail in the handler needs care. The hooks are called from inside an anonymous `IViewHandler`, which is nested in an anonymous behavior. An unqualified call would be resolved against those inner types first. `getBackgroundColor` in particular is a name that could plausibly appear on an interface or base class. To make the target unambiguous, I qualify every call with `WaterFallBuilder.this`.

The `meta` used in those calls is the `createImpl` parameter, which shadows the outer final `meta`, exactly as the current code does when it reads the count and orientation. `createLayoutManager` keeps the `StaggeredGridLayoutManagerCompat` return type, so the import stays in use. A subclass can still return a specialised subclass of it.

I also have to fix the comments these changes would make false. The file's header comment states that the handler builds a view with a compat layout manager and a white background. That becomes the default of the hooks rather than a fixed fact, so the header should say the manager and colour come from overridable builder methods. The inline comment in `createImpl` says column count and orientation are fixed at creation and that no gap values are read. That remains true of the default manager. I will reword it so it points subclasses at the hooks instead of at replacing the behavior.

The `load` methods, `create`, and `getRowCSSTag` are unaffected. `UIBuilderMap` still constructs the builder with `new WaterFallBuilder()` and gets an instance that behaves identically.

Edge cases follow from the hook contract. `createImpl` now calls `createLayoutManager` once per created view, as today, so a subclass must return a fresh manager each time. A layout manager cannot be shared between two recycler views, so that belongs in the Javadoc. A null return would leave the view without a layout manager, so the documentation should ask for a non-null result. The background hook returns a plain colour int, which `setBackgroundColor` accepts as before. `onViewCreated` runs after both of those settings, so a subclass that touches the layout manager there sees the one it supplied.

For a concrete comparison, take a meta whose count is 2 and a vertical orientation. Today `createImpl` returns a view with a two-column staggered manager in that orientation on a white background. Under the new lines, with no subclass, the default hooks return that same manager and `Color.WHITE`, and `onViewCreated` does nothing, so the resulting view is identical. Now take a subclass that overrides `getBackgroundColor` to return `Color.TRANSPARENT`. For the same meta, it gets the same two-column manager, but the view is transparent instead of white. It did not touch `onProcessMetaData` at all.

A test should pin down both sides. First, the default builder's handler still produces a `RecyclerViewImpl` whose layout manager is a `StaggeredGridLayoutManagerCompat` with the meta's span count and orientation, on a white background. Second, a test subclass overriding each hook sees its manager and colour applied, and sees `onViewCreated` called exactly once with the very view that `createImpl` then returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the WaterFall control, a staggered grid list. Its metadata behavior's progress step only
- * stores a view handler, which on each createImpl call builds a plain view with a
- * StaggeredGridLayoutManagerCompat using the meta's count and orientation and a white background.
+ * stores a view handler, which on each createImpl call builds a plain view whose layout manager and
+ * background colour come from overridable methods of this builder. By default these give a
+ * StaggeredGridLayoutManagerCompat using the meta's count and orientation and a white background,
+ * and a further hook sees the finished view before it is returned.
  * Load for the component passes that handler on, and load for the view applies nothing further.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.list.recyclerview;
@@ -48,11 +50,13 @@
 				viewHandler = new IViewHandler<IRecyclerViewImpl, MetaWaterFall>() {
 					@Override
 					public IRecyclerViewImpl createImpl(Context context, MetaWaterFall meta, ComponentMetaData metaData) {
-						// Column count and orientation are fixed here at creation, and no gap
-						// values are read for this control.
+						// The layout manager and background are fixed here at creation through the
+						// builder hooks; the default manager reads no gap values for this control.
+						// Subclasses shape the view through those hooks rather than replacing this behavior.
 						final RecyclerViewImpl recyclerView = new RecyclerViewImpl(context);
-						recyclerView.setLayoutManager(new StaggeredGridLayoutManagerCompat(meta.getCount(), meta.getOrientation()));
-						recyclerView.setBackgroundColor(Color.WHITE);
+						recyclerView.setLayoutManager(WaterFallBuilder.this.createLayoutManager(context, meta));
+						recyclerView.setBackgroundColor(WaterFallBuilder.this.getBackgroundColor(meta));
+						WaterFallBuilder.this.onViewCreated(context, meta, recyclerView);
 						return recyclerView;
 					}
 				};
@@ -78,4 +82,29 @@
 		// Cells of this control are styled under the water-fall-cell CSS tag.
 		return "water-fall-cell";
 	}
+
+	/**
+	 * Creates the layout manager for a newly built waterfall view. Called once per created view,
+	 * so implementations must return a fresh, non-null instance each time. The default uses the
+	 * meta's column count and orientation.
+	 */
+	@NonNull
+	protected StaggeredGridLayoutManagerCompat createLayoutManager(Context context, MetaWaterFall meta) {
+		return new StaggeredGridLayoutManagerCompat(meta.getCount(), meta.getOrientation());
+	}
+
+	/**
+	 * Returns the background colour painted on a newly built waterfall view. The default is white.
+	 */
+	protected int getBackgroundColor(MetaWaterFall meta) {
+		return Color.WHITE;
+	}
+
+	/**
+	 * Called after the layout manager and background have been applied, just before the view is
+	 * handed to the framework. The default does nothing.
+	 */
+	protected void onViewCreated(Context context, MetaWaterFall meta, RecyclerViewImpl recyclerView) {
+
+	}
 }
